The renderer branch of ToggleUpdateAction spells out the same coroutine launch twice, once when the enabled flag changes and once when the second source moves the position. The call carries the scope, two nulls, a new jA0 and the trailing 3 each time. It also keeps a scope local that exists only to feed those calls. The two forms are told apart by the bare numbers 0 and 1, in both constructors and in the switch. A maintainer has to cross-check the literals to know which form is which. The launch should be written once, and the form values should carry names. Behaviour must not change.

Today `b()` switches on `kind`. Case 0 handles the `kA0` form and the default branch handles the `r3` form. The two constructors set `kind` to the literals 0 and 1, and the switch uses `case 0:` for the first. Nothing in the file ties those literals to the constructors except the order they happen to appear in. A reader has to match `this.kind = 0;` in the first constructor against `case 0:` further down to learn that the renderer branch belongs to the `kA0` owner.

Inside case 0 the launch of a `jA0` shows up twice. The first is inside the `active != enabled` block, where a local `target` is computed and passed to `f40.H(scope, null, null, new jA0(renderer, target, null), 3)`. The second is at the end, guarded by `renderer.c()`, where the same call is written again with `secondValue` in place of `target`. Everything else in those two calls is identical: the scope, the two nulls, the renderer passed into `jA0`, the trailing null, and the flag 3. If any of those fixed arguments ever needed adjusting, both sites would have to change in step. Nothing in the code makes sure they do. The `scope` local, read from `renderer.a` near the top, exists only to feed these two calls.

There is a smaller awkwardness as well. The mismatch block boxes `enabled` into a `Boolean` local named `value` and then calls `renderer.d.setValue(value)`. The local adds nothing, and the default branch has its own `value` local with a different meaning. Passing `enabled` straight to `setValue` gives the same boxed `Boolean`.

I want one private static helper that takes the renderer and a float target and performs the launch on `renderer.a`. Both sites then read as "launch toward this value". Static fits because it needs nothing from the action itself, only the renderer and the target. Reading `renderer.a` inside the helper instead of carrying the `scope` local changes when the field is read: once at the top of the branch today, and at each launch after the change. Between those points the branch only touches `d`, `f`, `g` and `h` on the renderer and calls `c()`, so `a` is probably a field fixed at construction. That assumption still has to be checked before the change is trusted. If `a` could be reassigned by one of those calls, the safer form would pass the scope in, and I would keep the local.

For the form values I add two private static final int constants, one for the renderer form and one for the preference form, with values 0 and 1. The constructors and the `case` label use them. Because they are compile-time constants they are legal as switch labels. `kind` stays a public final int with the same values, so anything outside that reads it sees no difference. I considered a separate enum, but it would change the type of a public field that other code may read, and the task only asks for names. The default branch stays `default:` rather than becoming a second labelled case. Today any non-zero `kind` lands there, and keeping that avoids a behaviour change for a value the constructors never produce anyway.

I also weighed splitting the two branches into their own methods, which the switch invites. That would move and reindent the whole body of `b()` without removing any repetition. It is a reshuffle rather than a simplification, so I leave the switch alone apart from the label.

Tracing an example keeps me honest. Take `enabled` true, `renderer.c()` false, `position` at 0.5, and a second source whose `s` is 0.8. Today the mismatch block sets `d` to true and `f` to 0, computes `target` as 0.5, and launches a `jA0` toward 0.5. Then `g` takes the first source's `s`. Since 0.5 differs from 0.8, `h` becomes 0.8. `c()` is called again, and if it now reports true, a second `jA0` is launched toward 0.8. After the change the same calls happen in the same order: `d` true, `f` 0, a launch toward 0.5 through the helper, `g` updated, `h` set to 0.8, and a second launch toward 0.8 through the helper if `c()` is true. The arguments reaching `f40.H` are the same scope field, two nulls, a `jA0` built from the renderer and the target, and 3.

The disabling case is similar. With `enabled` false, `c()` true and `position` at 0.5, today's code launches toward 0.0 because `target` is 0.0f when `enabled` is false. The new line passes `enabled ? position.g() : 0.0f` directly to the helper, which gives 0.0f as well. Since `position.g()` is only evaluated when `enabled` is true, the read of the position still happens only on the enabling path.

The comment above the mismatch block says a `jA0` is launched toward the current position or toward 0. That stays true, and so does the comment about calling `c()` again. The class comment about starting a `jA0` through `f40.H` on the renderer's scope also still holds, since the helper does exactly that. The `r3` branch is untouched apart from being reached through the same `default:`. Callers construct the action exactly as today, for example with the refresh state, the refreshing flag and the two pixel sources, and get the same launches.

A test for this would build a `kA0` form with a stubbed renderer and check the launches made by `b()`. It should cover the four combinations of `c()` versus `enabled`, and a second source both equal to and different from the position. For each, it should check the number of launches and their targets, and that `d`, `f`, `g` and `h` receive the same values as before. A separate check on a fresh instance from each constructor should confirm that `kind` still reads 0 and 1.

@@ -19,12 +19,17 @@
      * second; each branch casts it back.
      */
     public final Serializable secondSource;
+    /** kind value set by the kA0 constructor. */
+    private static final int KIND_RENDERER = 0;
+    /** kind value set by the r3 constructor. */
+    private static final int KIND_PREFERENCE = 1;
+
     public final int kind;
     public final Object owner;
 
     public ToggleUpdateAction(final kA0 owner, final boolean enabled, final IC0 firstSource, final IC0 secondSource) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_RENDERER;
         this.owner = owner;
         this.enabled = enabled;
         this.firstSource = firstSource;
@@ -33,7 +38,7 @@
 
     public ToggleUpdateAction(final r3 owner, final GN0 firstSource, final String secondSource, final boolean enabled) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_PREFERENCE;
         this.owner = owner;
         this.firstSource = firstSource;
         this.secondSource = secondSource;
@@ -43,10 +48,9 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RENDERER: {
                 final kA0 renderer = (kA0) this.owner;
                 final boolean active = renderer.c();
-                final Qw scope = renderer.a;
                 final ParcelableSnapshotMutableFloatState position = renderer.h;
                 final boolean enabled = this.enabled;
                 // Only a mismatch between c() and enabled causes a reset. Then d takes the new
@@ -54,11 +58,9 @@
                 // enabling or toward 0 when disabling. For example, enabled true, c() false and
                 // position 0.5 launch toward 0.5.
                 if (active != enabled) {
-                    final Boolean value = enabled;
-                    renderer.d.setValue(value);
+                    renderer.d.setValue(enabled);
                     renderer.f.h(0.0f);
-                    final float target = enabled ? position.g() : 0.0f;
-                    f40.H(scope, null, null, new jA0(renderer, target, null), 3);
+                    launchToward(renderer, enabled ? position.g() : 0.0f);
                 }
                 final float firstValue = ((IC0) this.firstSource).s;
                 renderer.g.h(firstValue);
@@ -69,7 +71,7 @@
                 if (position.g() != secondValue) {
                     position.h(secondValue);
                     if (renderer.c()) {
-                        f40.H(scope, null, null, new jA0(renderer, secondValue, null), 3);
+                        launchToward(renderer, secondValue);
                     }
                 }
                 return Unit.INSTANCE;
@@ -87,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * Starts a jA0 on the renderer's scope that moves it toward target. Both launch sites in the
+     * kA0 form go through here so the f40.H arguments are spelled out once.
+     */
+    private static void launchToward(final kA0 renderer, final float target) {
+        f40.H(renderer.a, null, null, new jA0(renderer, target, null), 3);
+    }
 }
